When a verification record has a type that the verification message page does not know, the page only writes an error to the log and stays empty. The user sees a blank screen and cannot tell whether the page is still loading, has failed, or cannot show this record.

Please tell the user on the page itself that this verification type is not supported. Include the type code if the record has one, so that the user can quote it to support, and let a tap on the message leave the page. Records of known types must open as they do today.

The page opens with an id, asks the presenter for the record, and chooses a child by `verifyCode` in `showRecord`. The `when` handles "REAL", "HSE" and "CPYINFO_CHANGE" and loads a child into `containerFrame` for each of them. Every other value falls into the `else` branch, which calls `Logger.e` and nothing more. The log line helps a developer with a device attached, but the person holding the phone gets an empty container.

The blank page is hard to interpret because it looks the same as the moment before the record arrives. A server can introduce a new verification type before every installed app knows it, so this branch is not purely theoretical. The caller passes only an id when it starts this page, so it probably cannot filter out such records in advance. The first place where the type is certain is `showRecord`, and that is where the user should get an answer.

I considered calling `pop()` directly from the `else` branch, as `showRecordList` does. That would make the page open and close again without any explanation, which is at least as confusing as the blank screen. A toast followed by `pop()` would explain a little, but it disappears quickly, and the user could hardly read a type code from it. A message inside `containerFrame` stays until the user has read it, and it occupies the place where the child would have been.

A separate fragment with its own layout would also work, but it is a lot of structure for one line of text. A `TextView` created in code and added to the container is enough, and it needs no new resource. The container is looked up as a `ViewGroup`, which is what a fragment container has to be anyway. The text is a Chinese literal, like the existing log message, and I keep its fixed parts as constants in the companion object.

With a record whose `verifyCode` is "REAL", the present code loads `certifiedFragment` into `containerFrame`, and the new code does the same, because that branch is untouched. With a made-up code such as "SAFETY", the present code logs 错误的认证类型 and the container stays empty. The new code logs the same text and then shows 暂不支持查看该认证类型（SAFETY）, with 点击返回 on the next line. If the code is null or blank, the parentheses are left out, so the user never sees an empty pair.

The tap handler calls `pop()`, which already closes this fragment in `showRecordList`. Leaving a page can take a moment if there is an exit animation, and a quick second tap could then call `pop()` again and perhaps close the page underneath. I therefore disable the view on the first tap, before `pop()` runs. The message fills the whole container, so the user does not have to aim at the text.

`showRecord` may be called more than once while the same view exists, although one `loadRecords` call per view probably yields one answer. If an unsupported record were followed by a supported one, the old message would remain in the container together with the new child. I therefore keep a reference to the message view and remove it at the start of every `showRecord`. This also means that two unsupported records in a row leave one message, not two on top of each other.

The view lifecycle needs some care as well. `loadRecords` is probably asynchronous, so an answer can arrive after the view has been destroyed. In that case `view` is null, and the new function returns without doing anything, while the log entry is still written. `onDestroyView` currently only calls its super method, so it is the natural place to drop the reference to the message. Otherwise the fragment would hold a view from a destroyed hierarchy for as long as it stays on the back stack.

I leave the rest of the behaviour alone. The record is still stored in `mVerifyInfoBean` first, the log text does not change, and `newInstance` keeps its signature, so the existing caller that passes `id.toInt()` compiles and behaves as before. I do not add a retry on tap, because loading the same record again would normally return the same unknown type. Two comments become incomplete or false, namely the file header and the note above the `when` that says the container is left empty, so both have to describe the message.

A test should pin down four things. A record with the code "SAFETY" puts exactly one `TextView` into `containerFrame`, and its text contains that code. A record with a blank code shows the message without parentheses. A tap on the message calls `pop()` once, even when a second tap follows immediately. A "REAL" record that arrives after an unsupported one removes the message and loads `certifiedFragment`. An additional check that `showRecord` does not throw for an unknown type after `onDestroyView` would cover the late answer.

@@ -2,14 +2,18 @@
  * Loads a verification record by id through a presenter and hosts the child fragment that matches
  * the record's verification type. onViewCreated passes the "arg_id" set by newInstance to
  * presenter.loadRecords. The presenter answers through showRecord, which stores the record and
- * then loads a child into containerFrame. showRecordList pops this fragment off the stack.
+ * then loads a child into containerFrame. A record whose type has no child gets a notice there
+ * instead, and a tap on the notice leaves the page. showRecordList pops this fragment off the
+ * stack.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.contract.photo.VerifyRecordPresenter
@@ -29,6 +33,11 @@
     private lateinit var mVerifyInfoBean: VerifyRecordBean
 
     /**
+     * The notice now in containerFrame, or null while none is shown.
+     */
+    private var unsupportedNotice: TextView? = null
+
+    /**
      * Both children are lazy, so mVerifyInfoBean is only read after showRecord has assigned it.
      * Touching them earlier would throw, because the field is lateinit. Passing the record means
      * CertifiedStatusFragment skips its own fetch.
@@ -38,9 +47,10 @@
 
     override fun showRecord(data: VerifyRecordBean) {
         mVerifyInfoBean = data
+        removeUnsupportedNotice()
         // For "CPYINFO_CHANGE", a userContentStrictMode of "2" picks EnterpriseInfoNewFragment;
-        // any other value picks EnterpriseInfoFragment. An unknown code only logs an error and
-        // leaves the container empty.
+        // any other value picks EnterpriseInfoFragment. An unknown code logs an error and puts a
+        // notice into the container.
         when (data.verifyCode) {
             "REAL" -> loadRootFragment(R.id.containerFrame,certifiedFragment)
             "HSE" -> loadRootFragment(R.id.containerFrame,agencyFragment)
@@ -50,6 +60,7 @@
             )
             else -> {
                 Logger.e("错误的认证类型")
+                showUnsupportedNotice(data.verifyCode)
             }
         }
     }
@@ -76,6 +87,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsupportedNotice = null
+    }
+
+    /**
+     * Fills containerFrame with a notice for a type that has no child fragment. The code is part
+     * of the text so that the user can quote it. Does nothing once the view is destroyed.
+     */
+    private fun showUnsupportedNotice(verifyCode: String?) {
+        val container = view?.findViewById<ViewGroup>(R.id.containerFrame) ?: return
+        val padding = (NOTICE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val codeSuffix = if (verifyCode.isNullOrBlank()) "" else "（$verifyCode）"
+        val notice = TextView(container.context)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = "$NOTICE_UNSUPPORTED$codeSuffix\n$NOTICE_TAP_TO_RETURN"
+        notice.setOnClickListener {
+            // A quick second tap must not pop the page below as well.
+            notice.isEnabled = false
+            pop()
+        }
+        container.addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        unsupportedNotice = notice
+    }
+
+    private fun removeUnsupportedNotice() {
+        val notice = unsupportedNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        unsupportedNotice = null
     }
 
     /**
@@ -83,6 +125,10 @@
      * onViewCreated throw.
      */
     companion object {
+        private const val NOTICE_UNSUPPORTED = "暂不支持查看该认证类型"
+        private const val NOTICE_TAP_TO_RETURN = "点击返回"
+        private const val NOTICE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(id: Int): CompanyAttestMessageFragment {
             val fragment = CompanyAttestMessageFragment()
